On the ATM map, a user who has permanently denied location access has no good way back. Tapping the no-permissions button only repeats a request that the system may no longer show. If the user then finds the system settings and grants access there, returning to the map does not start location updates.

Long-pressing the no-permissions button should open this app's page in the system settings. When the user comes back with access granted, location updates should start without another tap. A normal tap must keep working as it does now, and updates the view model has ended must stay ended.

The screen looks at the location permission once, while the view is being set up. If `doesNotHaveLocationPermissions()` returns true, it sends `AtmMapActions.DoesNotHaveLocationPermissions` and forgets the answer. `onResume` only forwards the call to the map view, so a permission that changes while the screen is in the background goes unnoticed until something else triggers a new subscription.

The no-permissions button has a single click listener, which sends `OnRequestPermissionsClicked`. That is right as long as Android is willing to show its dialog. After repeated denials the platform stops showing it and answers every request with a denial, so the tap has no visible result. The only remaining way to grant access is the app's page in the system settings, and this button offers no route there.

Both halves are needed for the feature to be useful. A shortcut to the settings without a check on return would leave the user on the same map with the same button. A check on return without the shortcut would still leave the user to find the settings page alone.

For the shortcut I choose a long press on the existing button. Switching the normal tap to open the settings after a permanent denial looks attractive, but `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so telling the two apart needs extra stored state. A long press leaves the tap alone. Its weakness is that it is harder to discover, which I accept for a small step. The listener returns true, so a long press does not also fire the click and start a permission request behind the settings page.

The long press calls `openAppSettings` directly instead of going through an action. Opening a system page needs no screen state, and a new action would mean extending the view model's contract for no gain. It does make this the one gesture that bypasses `AtmMapActions`, so the header comment has to say so. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `requireContext().packageName`, so no package name is hard-coded.

For the return trip I keep the result of the setup check in `awaitingLocationPermissions`, and `onResume` calls `subscribeOncePermissionsGranted`. Take a user who opens the map without permission. Today the action is sent, and every later `onResume` does nothing beyond the map call. With the flag, setup stores true; the first `onResume` finds the permission still missing and returns early. The user grants access in the settings and comes back: `doesNotHaveLocationPermissions()` is now false, so the flag becomes false and the delegate is subscribed. A further pause and resume finds the flag false and does nothing. A user who had permission from the start stores false and never enters this path.

The normal permission dialog also pauses and resumes the screen. If the user grants access there, the delegate has probably already been subscribed by the time `onResume` runs, and a second `subscribe` could deliver each fix twice. So the function calls `unsubscribe()` on the delegate before `localSubscribe`. That replaces whatever was pending or active with one subscription. It relies on `unsubscribe()` being harmless when nothing is active, which is probably so but still has to be checked in the delegate.

The view model can also end updates through `UnsubscribeFromLocationUpdates`, which stops the location and sensor delegates together. If the flag stayed true after that, a later grant would restart location updates that the view model had asked to stop, while the sensor stayed off. So that branch also clears the flag. I have to check that the view model does not send this effect merely because the permission is missing; if it did, the flag would be cleared too early and the return from the settings would go unnoticed.

I do not handle the opposite direction, where access is revoked in the settings. Android ends the app's process when a runtime permission is revoked, so the screen is set up afresh and the existing check runs again. I also leave the visibility of the button to the view model. It receives `CurrentLocationUpdated` from the new subscription just as from any other, and it presumably hides the button on that basis.

Tests should pin down that a resume with permission still missing does not touch the delegate, that the first resume after a grant unsubscribes and then subscribes exactly once, and that a second resume adds nothing. Another case should send `UnsubscribeFromLocationUpdates` before the grant and expect no new subscription. For the button, a long press should start the settings intent with this app's package and send no `OnRequestPermissionsClicked`, while a plain tap should still send that action and start no settings page.

@@ -5,10 +5,16 @@
  * camera, update or remove the user marker, stop location and sensor updates, open a route search
  * or close the screen. Each host lifecycle call is passed on to the map view, so the overrides
  * must keep doing this in the same order.
+ *
+ * One gesture does not become an action: a long press on the no-permissions button opens the
+ * app's page in the system settings directly. Access granted there is picked up in onResume.
  */
 package com.pl.profile.support.atms
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +52,10 @@
 
     private lateinit var sensorDelegate: QatarSensorDelegate
 
+    // True from the moment the view is set up without location permissions until they are granted
+    // or the view model ends location updates.
+    private var awaitingLocationPermissions = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before the map is initialized, so actions coming from the map controller
@@ -75,11 +85,33 @@
             viewModel.setAction(AtmMapActions.SensorUpdated(it))
         }
 
-        // Only reports the missing permission; the view model decides what follows, for example
-        // through showNoPermissions in the screen state.
-        if (requireContext().doesNotHaveLocationPermissions()) {
+        // Reports the missing permission and remembers it for onResume; the view model decides
+        // what follows, for example through showNoPermissions in the screen state.
+        awaitingLocationPermissions = requireContext().doesNotHaveLocationPermissions()
+        if (awaitingLocationPermissions) {
             viewModel.setAction(AtmMapActions.DoesNotHaveLocationPermissions)
         }
+    }
+
+    /**
+     * Starts location updates when the permissions that were missing at setup have been granted in
+     * the meantime, for example in the system settings.
+     */
+    private fun subscribeOncePermissionsGranted() {
+        if (!awaitingLocationPermissions || requireContext().doesNotHaveLocationPermissions()) {
+            return
+        }
+
+        awaitingLocationPermissions = false
+        // The permission dialog also leads through onResume, and the delegate may already be
+        // subscribed by then, so the old subscription is replaced instead of doubled.
+        locationDelegate.unsubscribe()
+        localSubscribe(locationDelegate)
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
     }
 
     private fun localSubscribe(delegate: LocationDelegate) {
@@ -96,6 +128,12 @@
         binding.close.setOnClickListener { viewModel.setAction(AtmMapActions.OnBackButtonClicked) }
         binding.centerLocationFab.setOnClickListener { viewModel.setAction(AtmMapActions.OnCurrentLocationButtonClicked) }
         binding.noPermissionsFab.setOnClickListener { viewModel.setAction(AtmMapActions.OnRequestPermissionsClicked) }
+        // The system stops showing the permission dialog after repeated denials; the settings page
+        // is then the only place left to grant access.
+        binding.noPermissionsFab.setOnLongClickListener {
+            openAppSettings()
+            true
+        }
 
         // MapView must get onCreate with the saved bundle before its other lifecycle calls;
         // initMap runs in the view lifecycle scope, so it is cancelled if the view is destroyed
@@ -150,6 +188,8 @@
                 // actions after the view model asks for updates to end.
                 locationDelegate.unsubscribe()
                 sensorDelegate.unsubscribe()
+                // A later permission grant must not restart what the view model has ended.
+                awaitingLocationPermissions = false
             }
 
             is AtmMapEffects.PoiAddressUpdated -> {
@@ -176,6 +216,8 @@
         super.onResume()
 
         binding.mapView.onResume()
+
+        subscribeOncePermissionsGranted()
     }
 
     override fun onStart() {
